The map-reading helpers in the home/map rules test treat every overlay on a Baidu map as a park marker. `titles`, `big` and `marker` cast each overlay to `Marker`, and the comment in `big` already admits the cast throws `ClassCastException` for any other kind of overlay. If a screen draws a circle or another shape next to the park markers, these checks would fail with a cast error. That error says nothing about which parks are shown or selected.

The helpers should look only at markers, skip every other overlay, and keep giving the same results for the markers present. A test should prove this with a non-marker overlay on the map.

The three helpers at the bottom of the class are what every map assertion here goes through. `titles` calls `big` with -1 to list the park id of every marker. `big` lists the ids of markers whose icon bitmap is a given pixel width. `marker` finds the marker carrying a park id so a test can tap it. All three walk `map.getOverlays()` and cast each element to `Marker` before reading its title or icon.

That cast is the bug. `getOverlays()` is typed as a list of `Overlay`, and a marker is only one kind of overlay. The comment inside `big` says it plainly: any other kind of overlay on the map would throw `ClassCastException`. The tests pass today only because, on the screens they open, the maps hold nothing but park markers.

The home and car-map screens are built around a search circle. The comments speak of a 200dp circle at zoom 16 and a 260dp one for the car map. Drawing that radius, or the user's position, as a real map overlay is a likely change for those screens. If that happens, `titles(map(home))` would no longer return "[1001]". It would throw at the first non-marker element. The failure would point at a cast in a test helper rather than at anything the screen got wrong.

Take the car map with its two markers and a circle added to the map. Today, `titles(map)` casts each of the three overlays in turn. As soon as it reaches the circle it throws, wherever the circle sits in the list, and no string comes back. `marker(map, "1003")` returns early only if the 1003 marker comes before the circle; otherwise it throws too. With the fix, the helpers see only the two markers. `titles(map)` gives "[1001, 1003]", `big(map, big)` gives "[1001]" before any tap, `marker(map, "1003")` returns the 1003 marker, and `marker(map, "1002")` returns null, because 1002 at 1185 m lies outside the 520 m radius.

The fix is to filter, not to catch. One option is to wrap the cast in a try/catch, but that would swallow real mistakes as well. Another is to filter on the title being non-null, but that still needs the cast to read the title. An `instanceof Marker` test says exactly what is meant. All three helpers need the same filter. Rather than repeat the loop three times, I put it in one small static helper, `markers(map)`, which returns the `Marker` overlays in map order. `big` and `marker` then loop over that list and drop their casts. `titles` still delegates to `big` with -1 and needs no change.

This must not loosen any check. For the maps in the existing tests, which hold only markers, the filtered list is the same as the overlay list, so every existing assertion sees identical strings. The filter only changes what happens when a non-marker overlay is present. In that case the old helper crashed instead of reporting any result, so nothing that used to be caught now slips through. Markers without a title are still included, as before. I am deliberately not filtering those out, because an unexpected untitled marker should keep breaking the exact-string assertions.

`marker` still returns null when no marker carries the id, and its comment already says so. I keep that contract. A test that taps a missing park still fails at the tap, as it does today. Turning that into an assertion would be a separate change.

The new test pins the behaviour down on the car map. It reads the marker-size dimension the same way the selection test does and opens the car map. It records how many overlays the map holds, then adds a circle through `map.addOverlay(new CircleOptions().center(new LatLng(...)).radius(520))`, centred on the position set in setUp, 22.5518, 114.1285. Asserting that the overlay count has grown by one proves the circle really is in the list the helpers walk. Without that, the test could pass on a map that quietly dropped the circle. The test then checks `titles`, `big` before a tap, the lookup of 1003 and the null for 1002. Finally it taps 1003 with `performMarkerClick` and checks that `big` now reports "[1003]". That confirms selection still reads correctly once the app has redrawn its icons with a foreign overlay around.

The count is taken as a before/after difference rather than a literal 3. The existing assertion that `titles` is "[1001, 1003]" already implies two overlays today, but comparing against the recorded count keeps the test honest even if the screen later adds its own overlays.

The new code needs `CircleOptions` from `com.baidu.mapapi.map`, the same package as the `BaiduMap`, `Marker` and `Overlay` already imported. It also needs `LatLng` from `com.baidu.mapapi.model` and a static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `BaiduMap` in this test setup is probably a stand-in with `performMarkerClick` added. The app code probably adds its markers through `addOverlay`, so that call is already there. Whether `CircleOptions` is supported in this setup still has to be checked when the test runs.

Several comments have to change with the code. The comment in `big` about `ClassCastException` becomes false and is replaced by one saying that only markers are read. The class header, which lists what the tests check and how they share state, gains a sentence saying that the marker helpers ignore overlays that are not markers. Nothing else changes: setUp, tearDown, `scan` and the other three tests stay as they are.

@@ -3,13 +3,16 @@
  * how a distance is written, where a scanned code leads, and which marker is drawn large. Each
  * test borrows HomeMapJobsTest's servers, position and helpers through a `jobs` instance made for
  * each test and through static imports. setUp prepares that instance and fixes the user's position
- * before any screen opens, and tearDown releases it through the same instance.
+ * before any screen opens, and tearDown releases it through the same instance. The marker helpers
+ * read only the Marker overlays of a map, so a circle or any other shape drawn beside the park
+ * markers leaves their results unchanged.
  */
 package com.lannovio.parkplus;
 
 import static com.lannovio.parkplus.HomeMapJobsTest.*;
 import static com.lannovio.parkplus.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +21,10 @@
 import android.support.v4.view.ViewPager;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 import com.lannovio.parkplus.activity.ScanActivity;
 import com.lannovio.parkplus.activity.map.ParkDetailActivity;
@@ -104,6 +109,25 @@
     }
 
     @Test
+    public void markerHelpersIgnoreOverlaysThatAreNotMarkers() throws Exception {
+        int big = app().getResources().getDimensionPixelSize(R.dimen.map_marker_size_big);
+        Activity carMap = carMap();
+        BaiduMap map = map(carMap);
+        int before = map.getOverlays().size();
+        // A circle around my position is an overlay like the markers, but it carries no park.
+        map.addOverlay(new CircleOptions().center(new LatLng(22.5518, 114.1285)).radius(520));
+        // The circle really is among the overlays the helpers walk, so the checks below see it.
+        assertEquals(before + 1, map.getOverlays().size());
+        assertEquals("[1001, 1003]", titles(map));
+        assertEquals("[1001]", big(map, big));
+        assertEquals("1003", marker(map, "1003").getTitle());
+        assertNull(marker(map, "1002"));  // 1185 m, outside the 520 m radius
+        // Selection still reads correctly once the icons are redrawn beside the circle.
+        map.performMarkerClick(marker(map, "1003"));
+        assertEquals("[1003]", big(map, big));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanResultIsALinkOrUnrecognisedAndNeedsALogin() throws Exception {
         jobs.login(MOB);
@@ -136,13 +160,20 @@
         return big(map, -1);
     }
 
+    // the Marker overlays of the map, in map order; circles and other shapes are left out
+    static List<Marker> markers(BaiduMap map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) if (o instanceof Marker) markers.add((Marker) o);
+        return markers;
+    }
+
     // the parks of the markers drawn at this size (any size: -1), sorted
     static String big(BaiduMap map, int size) {
         List<String> ids = new ArrayList<>();
-        // Each overlay is cast to Marker, so any other kind of overlay on the map would throw
-        // ClassCastException.
-        for (Overlay o : map.getOverlays()) {
-            if (size < 0 || ((Marker) o).getIcon().getBitmap().getWidth() == size) ids.add(((Marker) o).getTitle());
+        // Only markers are read, so any other kind of overlay on the map is skipped rather than
+        // cast.
+        for (Marker m : markers(map)) {
+            if (size < 0 || m.getIcon().getBitmap().getWidth() == size) ids.add(m.getTitle());
         }
         // Sorting makes the result, for example "[1001, 1003]", independent of the order in which
         // markers were added.
@@ -152,7 +183,7 @@
 
     static Marker marker(BaiduMap map, String parkId) {
         // A marker's title is its park id; null means no marker carries it.
-        for (Overlay o : map.getOverlays()) if (parkId.equals(((Marker) o).getTitle())) return (Marker) o;
+        for (Marker m : markers(map)) if (parkId.equals(m.getTitle())) return m;
         return null;
     }
 }
